When a refresh of the news channels comes back empty, the user is always warned, even if the tabs already show a full set of channels and the refresh was not something the user asked for. Code that starts a channel load has no say in this. Let it choose between three behaviours: warn on every empty result, warn only while the news screen has no channels to show, or stay silent. Loads that choose nothing must keep warning as they do today, and an empty result must still leave the current channels alone.

In the present lines onResult casts the response to a list, computes isEmpty from a null check and a size check, and if that is true goes straight on to warn, using NetworkUtils.isNetworkAvailable(context) to pick the wording. Nothing else takes part in the decision. The task does not ask who started it, nor whether the screen is already usable.

That is reasonable for a first load, when an empty result means the user is looking at nothing. It is awkward for a refresh. onUpdate only assigns owner.titleData when the new list has entries, so after an empty refresh the fragment still holds the channels it had. The user sees working tabs and a warning about missing data side by side. CmsChannelReceiver starts this same task with only the fragment and its activity, probably in reaction to a broadcast, so the warning may well follow nothing the user did.

The cause is that the task has one fixed reporting rule and no way for its creator to state another. I want a small choice with three values: warn always, warn only when nothing is shown, never warn. A plain quiet switch would cover the first and last, but the middle case is the most useful one for a refresh. A silent failure over a blank screen is worse than a warning, and a warning over a filled screen is noise.

I could make the middle rule the behaviour for everyone and skip the option. That would change what NewsMainFragment gets from its own load today, and a user who opens the screen offline with stored channels would no longer hear that the list is not fresh. So the default stays at ALWAYS, and a caller has to ask for anything else.

The other question is how the choice gets in. The constructor takes Object... params, and the Context is expected as the first of them, so a second loose parameter would be possible. It would be untyped, though, and easy to get wrong without the compiler noticing. A setter that returns the task keeps both existing constructor calls exactly as they are and can still be chained onto the constructor. An enum suits it better than int constants because an unknown value cannot be passed; only null remains, and setEmptyWarning rejects that at once rather than letting the switch fail later in a result callback.

For "nothing shown" I use owner.titleData, since it is the field onUpdate fills before it refreshes the pager adapter. It may be null before the first successful load, or empty, and both should count as nothing shown. That is the same test onResult and onUpdate already apply to the response, so a third copy would be poor; hasNoChannels holds it once and all three places use it. The meaning of empty for the response does not change by this.

Take a null response while titleData holds four channels. Today isEmpty is true and the user is warned. With the default, hasNoChannels(null) is true and mayWarn returns true, so the warning still appears. With WHEN_NOTHING_SHOWN, mayWarn evaluates hasNoChannels on the four channels, gets false, and nothing is said. With NEVER it is false without looking at the fragment at all.

Now take an empty list while titleData is null. Today that warns. WHEN_NOTHING_SHOWN also warns, because there is really nothing on the tabs, and only NEVER stays quiet. With a list of two channels, no setting matters: hasNoChannels is false, onResult does nothing, and onUpdate assigns the list and refreshes the pager as before.

I also considered the order of the two callbacks, which the base class decides. It does not affect the outcome: when the result is empty, onUpdate leaves titleData untouched, so mayWarn reads the same value whether it runs before or after. The setting itself is a plain field, so the setter's comment asks for it to be called before the task is started. The description at the top of the file says onResult warns on an empty list, and it needs a sentence about who decides that now.

A test should pin down the three settings against a filled, an empty and a null titleData, with both a null and an empty response, and check that a task with no setting warns in every one of those cases. It should also check that a null setting is refused and that an empty response leaves titleData alone under each setting. Whether the receiver should then ask for the quieter rule is a separate decision; this only makes it possible.

@@ -4,8 +4,9 @@
  * raw response map in the fragment's cache. When the list is non-empty, it replaces every stored
  * channel with it; loadCache reads the stored channels instead. onUpdate pushes a non-empty list
  * into the fragment's titleData and rebuilds its pager and tab indicator, while onResult only
- * warns when the list is empty. The Context arrives as the first task parameter and is kept in a
- * field for the result callbacks.
+ * warns when the list is empty. The task's EmptyWarning decides whether that warning is shown; it
+ * is shown every time unless the caller picks otherwise. The Context arrives as the first task
+ * parameter and is kept in a field for the result callbacks.
  */
 package com.lz.activity.qinghai.tabpage.cms;
 
@@ -28,6 +29,19 @@
 
 public class ChannelLoadTask extends ServiceLoadTask {
     /**
+     * Whether onResult may tell the user that the channel list came back empty.
+     */
+    public enum EmptyWarning {
+        /** Warn after every empty result. */
+        ALWAYS,
+        /** Warn only while the fragment holds no channels of its own. */
+        WHEN_NOTHING_SHOWN,
+        /** Never warn. */
+        NEVER
+    }
+
+    private EmptyWarning emptyWarning = EmptyWarning.ALWAYS;
+    /**
      * Set by loadData or loadCache from params[0]; onResult reads it, so one of them must have run
      * first.
      */
@@ -37,6 +51,19 @@
     protected ChannelLoadTask(NewsMainFragment owner, Object... params) {
         super(params);
         this.owner = owner;
+    }
+
+    /**
+     * Chooses when an empty result is reported to the user. Call it before the task is started.
+     *
+     * @return this task, so that the call can follow the constructor
+     */
+    public ChannelLoadTask setEmptyWarning(EmptyWarning emptyWarning) {
+        if (emptyWarning == null) {
+            throw new IllegalArgumentException("emptyWarning is null");
+        }
+        this.emptyWarning = emptyWarning;
+        return this;
     }
 
     @Override
@@ -76,8 +103,7 @@
     @Override
     public void onResult(Object rsp) {
         ArrayList<ScienceInfoChannel> newChanneltitles = (ArrayList<ScienceInfoChannel>) rsp;
-        boolean isEmpty = newChanneltitles == null || newChanneltitles.size() == 0;
-        if (isEmpty) {
+        if (hasNoChannels(newChanneltitles) && mayWarn()) {
             //没有服务器数据
             if(NetworkUtils.isNetworkAvailable(context))
                 //提示错误服务
@@ -88,11 +114,29 @@
         }
     }
 
+    /**
+     * Applies the chosen EmptyWarning. An empty result never touches titleData, so the fragment
+     * still holds whatever channels it had before this load.
+     */
+    private boolean mayWarn() {
+        switch (emptyWarning) {
+            case NEVER:
+                return false;
+            case WHEN_NOTHING_SHOWN:
+                return hasNoChannels(owner.titleData);
+            default:
+                return true;
+        }
+    }
+
+    private static boolean hasNoChannels(List<?> channels) {
+        return channels == null || channels.size() == 0;
+    }
+
     @Override
     public void onUpdate(Object rsp, int mode) {
         ArrayList<ScienceInfoChannel> newChanneltitles = (ArrayList<ScienceInfoChannel>) rsp;
-        boolean isEmpty = newChanneltitles == null || newChanneltitles.size() == 0;
-        if (!isEmpty) {
+        if (!hasNoChannels(newChanneltitles)) {
             // titleData must be set before refresh so the adapter's getCount sees the new size.
             owner.titleData = newChanneltitles;
             owner.pagerAdapter.refresh();
